When a unit procedure's capability clashes with a capability on one of its operations, the error shows only on the unit procedure. The author who opens the offending operation sees nothing wrong there and has to read the unit procedure's messages to learn which operation to fix. Please show the same error, with the same text, criterion and level, on the operation's own capability as well, so a clash counts as two errors. The operation's error must disappear as soon as the clash is resolved from either side, and repeated checks must not pile up duplicates. The errors on the unit procedure stay as they are.

The check looks at a unit procedure, finds a capability that has an entry in the table of clashes, and reports every child capability parameter that matches the entry. Each match goes through reportCapabilityWithIncompatibleChildCapability, which makes a single call to addCapabilityParameterRelatedMessage. That method builds the text and hands capabilityParameterParent to addParameterRelatedMessage. So the only place an error ever lands is the capability parameter of the unit procedure.

That is half of what an author needs. A clash has two ends, and the author can resolve it at either: take DETACHABLE off the unit procedure, or take SERVER_RUN or EVENT_TRIGGERED off the operation. Someone who has just put SERVER_RUN on an operation is looking at that operation, and nothing there says the recipe has become invalid. The message text does name the child, but only to a reader who already has the unit procedure's messages in front of them.

The example in the comment above the matching loop shows the effect. The unit procedure has DETACHABLE, child A has SERVER_RUN, child B has SERVER_RUN and EVENT_TRIGGERED. Under the present lines that makes three reports and three errors, all on the DETACHABLE parameter; A and B carry none from this check. With the new lines the same three reports give the same three errors on DETACHABLE, one on A's SERVER_RUN parameter, one on B's SERVER_RUN parameter and one on B's EVENT_TRIGGERED parameter, six in total.

Adding the second message is the easy part. Getting rid of it again is where this can go wrong. Today the OPERATION case clears the messages on the unit procedure before the full re-run, and the UNIT_PROCEDURE case clears nothing itself, probably because the framework clears the element it is about to check. Neither case touches the children, which is right as long as the children never receive a message from here. Once they do, every call has to clear them.

Take a unit procedure that loses DETACHABLE while A still has SERVER_RUN. The check runs for the unit procedure, finds no capability with an entry in the table, and reports nothing. If the children were cleared only where their capabilities are collected, A would keep an error about a clash that no longer exists, because that collection is skipped entirely in this situation. So the clearing has to sit right after the switch, before any capability is examined, and run unconditionally.

The operation route needs the same care for siblings. If the check starts from A, it re-runs for the whole unit procedure and reports on B again as well. The framework has probably cleared A, but it has no reason to clear B. Without clearing all children, B would gain another pair of messages each time A is checked. Placing the call after the switch covers both routes with one line, and clearing A a second time should cost nothing.

With that in place the result does not depend on the order in which elements are visited. Whether the unit procedure is checked first and the operations afterwards or the other way round, each call wipes the children's messages owned by this check and rebuilds them from the current state. removeAll is called with this as its first argument, just as the OPERATION case already does for the parent, so I expect messages from other checks on the same operation to survive.

For the reporting itself I consider putting the second message inside addCapabilityParameterRelatedMessage, since all the values are already there. I decide against it. That method is protected and takes the message ID and type as arguments, so a subclass may call it with its own ID and expect one message on the parent. Making it silently write two would change that subclass. I leave its effect alone and add a counterpart, addChildCapabilityParameterRelatedMessage, with the same parameter list.

The call to the counterpart belongs in reportCapabilityWithIncompatibleChildCapability. Its Javadoc tells subclasses to override it if they want no message, and that promise should hold for both ends of the clash. If I called the child-side method directly from the matching loop, an override that suppresses the report would still leave errors on the operations. With both calls inside the hook, an override that does nothing gives no message anywhere.

Both messages need the same text, so I move the construction of it into a private method that returns the string, and both attaching methods use it. The placeholder order stays: parent name, parent level, parent capability, then child name, child level, child capability. I reuse the existing resource ID instead of inventing one for the child side. The text names both elements, so it makes sense wherever it is read, and a new ID would need an entry in the resource files, which is more than this change calls for. The text is built twice per clash as a result, which seems an acceptable price for keeping the two methods independent.

I also keep CheckMessageLevel.ERROR and the criterion type "0105RS" on the child. A milder level there would suggest that the operation is less at fault than the unit procedure, when removing either capability resolves the problem. The consequence is that anything counting errors sees two per clash. That is the requested outcome, but a place that shows a total for the whole recipe will show a larger number than before.

One case I cannot settle from here is an operation that is moved or deleted. Once it is no longer among getChildren() of its former unit procedure, the clearing loop does not reach it. A moved operation is probably checked again under its new parent, which clears it there, and the messages of a deleted one are probably dropped together with the element. Both still have to be checked against the framework, as does whether removeAll on a child that has no messages stays silent towards listeners.

Several comments stop being true and need to follow. The opening comment speaks of one error per offending child parameter and of a message attached to the parent only. The Javadoc of checkParametersOfRecipeElement mentions one error on unit-procedure level, and the comment on the lazy map says the children are scanned at most once, which no longer holds when they are also walked for clearing. The class name does not move, since RecipeStructureChecksConfiguration refers to the check by its simple name.

A test should pin down the example with A and B, counting messages per parameter: three on DETACHABLE, one on each of the three child parameters, with equal texts for the two ends of a clash. It should then run the check from A twice and expect unchanged counts on B, which guards against duplicates. Next it should remove DETACHABLE, check the unit procedure, and expect no messages from this check on A or B. A last case with a subclass whose report method does nothing should find no message on either side.

@@ -1,12 +1,14 @@
 /*
  * Checks each unit procedure for a capability that must not be combined with certain capabilities
- * on its direct child elements, and reports one error per offending child capability parameter. A
- * static table, filled once when the class loads, maps each such parent capability to the child
- * capabilities that clash with it. When checkParametersOfRecipeElement receives a unit procedure,
- * or an operation whose parent is then used, it walks the unit procedure's capability parameters.
- * Only when one of them has an entry in the table does it collect all child capabilities, then
- * match them against that entry. Each match goes through the overridable report method, which
- * builds a localized message attached to the parent's capability parameter.
+ * on its direct child elements, and reports each clash at both ends: one error on the parent's
+ * capability parameter and one on the offending child capability parameter. A static table, filled
+ * once when the class loads, maps each such parent capability to the child capabilities that clash
+ * with it. When checkParametersOfRecipeElement receives a unit procedure, or an operation whose
+ * parent is then used, it first clears the messages this check has left on the children and then
+ * walks the unit procedure's capability parameters. Only when one of them has an entry in the table
+ * does it collect all child capabilities, then match them against that entry. Each match goes
+ * through the overridable report method, which attaches the same localized message to the parent's
+ * and to the child's capability parameter.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.check.capability;
 
@@ -38,6 +40,11 @@
  * shown.
  * </ul>
  *
+ * <p>
+ * The error is shown twice with the same text: on the capability of the unit procedure and on the
+ * capability of the operation, because the clash can be resolved on either of them.
+ * </p>
+ *
  */
 
 public class ChildrenCapabilititesCombinationCheck extends AbstractRecipeStructureParameterCheck {
@@ -99,13 +106,17 @@
 
   /**
    * UnitProcedures and Operations are supported.
-   * For UnitProcedures the check is performed (one Error on unit-procedure level)
+   * For UnitProcedures the check is performed on the element itself.
    * For Operations a check is done on the parent (unit-procedure)
+   * <p>
+   * Each clash leads to one Error on unit-procedure level and one Error on the child which has the
+   * incompatible capability. The messages of all children are rebuilt on every call, no matter
+   * which of the supported elements the call starts from.
    */
   @Override
   protected void checkParametersOfRecipeElement(IRecipeElement recipeElement) {
-    // Every report is made on unit-procedure level, so the element to inspect is resolved first
-    // and any other level leaves without work.
+    // Clashes are always searched from the unit procedure downwards, so the element to inspect is
+    // resolved first and any other level leaves without work.
     IRecipeElement unitProcedure = null;
     switch (recipeElement.getLevel()) {
       case UNIT_PROCEDURE:
@@ -122,8 +133,11 @@
       default:
         return;
     }
-    // Built lazily: the children are scanned at most once per call, and only if some parent
-    // capability appears in the table.
+    // Done before any capability is looked at: the errors on the children must also vanish when
+    // the unit procedure no longer has a capability that appears in the table.
+    removeMessagesOfChildren(unitProcedure);
+    // Built lazily: the capabilities of the children are collected at most once per call, and only
+    // if some parent capability appears in the table.
     MultiMap<IRecipeEntityCapability, ICapabilityParameter> allChildrenCapabilities = null;
     // The double cast through the raw List views the generic parameter list as capability
     // parameters. It relies on getParameters(ParameterType.CAPABILITY) returning only
@@ -141,7 +155,9 @@
         // Trace: a unit procedure has DETACHABLE. Child A has SERVER_RUN; child B has SERVER_RUN
         // and EVENT_TRIGGERED. The children map is then SERVER_RUN→[A, B] and EVENT_TRIGGERED→[B].
         // Looking up DETACHABLE yields both capabilities, so three reports are made, each naming
-        // the parent's DETACHABLE parameter and one child parameter.
+        // the parent's DETACHABLE parameter and one child parameter. Every report adds a message
+        // at both ends: DETACHABLE ends up with three messages, child A with one and child B with
+        // two, one on each of its parameters.
         for (final IRecipeEntityCapability incompatiblecapability : INCOMPATIBLE_COMBINATIONS.get(capabilityParent)) {
           if (allChildrenCapabilities.containsKey(incompatiblecapability)) {
             for (ICapabilityParameter capabilityParameterChild : allChildrenCapabilities.get(incompatiblecapability)) {
@@ -154,6 +170,17 @@
   }
 
   /**
+   * Removes the messages of this check from all direct children of the given element. A check that
+   * starts from one operation reports on its siblings again, so the siblings have to be cleared
+   * as well; otherwise their messages would pile up with every call.
+   */
+  private void removeMessagesOfChildren(IRecipeElement parentElement) {
+    for (final IRecipeElement childElement : parentElement.getChildren()) {
+      getCheckMessagesModel().removeAll(this, childElement);
+    }
+  }
+
+  /**
    * Groups the capability parameters of all direct children by their capability. A capability used
    * by several children keeps one entry per child parameter, so each child can be reported
    * separately.
@@ -169,7 +196,8 @@
   }
 
   /**
-   * A check Message is added to the list. Override this method if you don't want to add any message.
+   * Two check Messages are added to the list, one for the parent's capability parameter and one for
+   * the child's. Override this method if you don't want to add any message.
    * @param capabilityParameterParent
    * @param capabilityParent
    * @param capabilityParameterChild
@@ -179,11 +207,15 @@
                                                                  IRecipeEntityCapability capabilityParent,
                                                                  ICapabilityParameter capabilityParameterChild,
                                                                  IRecipeEntityCapability incompatibleCapabilityChild) {
-    // Passes the fixed resource ID and the criterion type code; subclasses can override this to
-    // suppress or change the report.
+    // Passes the fixed resource ID and the criterion type code for both ends of the clash;
+    // subclasses can override this to suppress or change the whole report.
+    final String criterionType = "0105RS";
     addCapabilityParameterRelatedMessage(capabilityParameterParent, capabilityParent,
             capabilityParameterChild, incompatibleCapabilityChild,
-            CAPABILITY_PARAMETER_INCOMPATIBLE_CHILDREN_MSG_ID, "0105RS");
+            CAPABILITY_PARAMETER_INCOMPATIBLE_CHILDREN_MSG_ID, criterionType);
+    addChildCapabilityParameterRelatedMessage(capabilityParameterParent, capabilityParent,
+            capabilityParameterChild, incompatibleCapabilityChild,
+            CAPABILITY_PARAMETER_INCOMPATIBLE_CHILDREN_MSG_ID, criterionType);
   }
 
   protected void addCapabilityParameterRelatedMessage(final ICapabilityParameter capabilityParameterParent,
@@ -191,6 +223,37 @@
                                                       ICapabilityParameter capabilityParameterChild,
                                                       IRecipeEntityCapability incompatibleCapabilityChild,
                                                       String msgID, String type) {
+    final String msgText = getIncompatibleCapabilitiesText(capabilityParameterParent, capabilityParent,
+            capabilityParameterChild, incompatibleCapabilityChild, msgID);
+    // The error is attached to the parent's capability parameter, not to the child, so it appears
+    // on the unit procedure.
+    addParameterRelatedMessage(capabilityParameterParent, msgText, type, CheckMessageLevel.ERROR);
+  }
+
+  /**
+   * Counterpart of addCapabilityParameterRelatedMessage for the other end of the clash: the error
+   * has the same text but is attached to the child's capability parameter, so it appears on the
+   * operation.
+   */
+  protected void addChildCapabilityParameterRelatedMessage(final ICapabilityParameter capabilityParameterParent,
+                                                           IRecipeEntityCapability capabilityParent,
+                                                           ICapabilityParameter capabilityParameterChild,
+                                                           IRecipeEntityCapability incompatibleCapabilityChild,
+                                                           String msgID, String type) {
+    final String msgText = getIncompatibleCapabilitiesText(capabilityParameterParent, capabilityParent,
+            capabilityParameterChild, incompatibleCapabilityChild, msgID);
+    addParameterRelatedMessage(capabilityParameterChild, msgText, type, CheckMessageLevel.ERROR);
+  }
+
+  /**
+   * Builds the localized text for a clash. It names both elements and both capabilities, so it can
+   * be shown on the unit procedure as well as on the operation.
+   */
+  private String getIncompatibleCapabilitiesText(final ICapabilityParameter capabilityParameterParent,
+                                                 IRecipeEntityCapability capabilityParent,
+                                                 ICapabilityParameter capabilityParameterChild,
+                                                 IRecipeEntityCapability incompatibleCapabilityChild,
+                                                 String msgID) {
     // The parameter's parent is the unit procedure, and the child parameter's parent is the
     // operation. Both level names are localized in lower case for the message text.
     final IRecipeElement parentUnitProcedure = capabilityParameterParent.getParent();
@@ -199,14 +262,10 @@
     String localizedHierarchyTypeChild = HierarchyLevelHelper .getLocalizedName(childElement.getLevel(), HierarchyLevelHelper.LetterCase.LOWER_CASE, true);
     // Placeholder order in the resource: parent name, parent level, parent capability, child name,
     // child level, child capability.
-    String msgText = getLocalizedMessage(msgID,
+    return getLocalizedMessage(msgID,
             new Object[]{parentUnitProcedure.getName(), localizedHierarchyTypeParent,
                     capabilityParent.getLocalizedIdentifier(), childElement.getName(), localizedHierarchyTypeChild,
                     incompatibleCapabilityChild.getLocalizedIdentifier()});
-
-    // The error is attached to the parent's capability parameter, not to the child, so it appears
-    // on the unit procedure.
-    addParameterRelatedMessage(capabilityParameterParent,msgText, type, CheckMessageLevel.ERROR);
   }
 
   protected ICheckMessage addParameterRelatedMessage(final ICapabilityParameter capabilityParameter,
